The SPC position checks cannot verify a metric value of 0, because the helper that reads the positions cannot distinguish that target from motors that never moved. We want coverage showing that returning zoom to 0 after a move really reaches both eyes, and a clear failure when the expected motor movement never happens.

The helper spcPositions waits until the rail's left position is something other than 0, ignores the outcome of that wait, and returns whatever the left and right slots hold. That suits a first move away from 0, and its own comment admits the limit: a target of 0 looks just like no move. A metric value of 0 is ordinary input, though, and a goto to 0 that got lost would leave the motors standing at their old place.

The gap shows once zoom has gone to 30000 and is then set to 0. Under the present condition, a status still at 30000 satisfies the wait at once and gives 30000, 30000, the stale positions. A status already at 0 keeps the wait going until it gives up, and only then gives 0, 0. If the wait is told that the motor leaves 30000, the first case keeps waiting and the second returns 0, 0 immediately.

So I let the helper take the position the left motor starts from, and keep the one-argument form meaning a start at 0, so the present checks read as they do now. Waiting for the expected target instead would also work, but it would put the expectation into the helper and hide the actual positions that assertArrayEquals reports. I also assert the wait's result, which is probably false on a timeout. Today a rail that never leaves 0 silently yields 0, 0; with the assertion it fails with "left motor moved off 0". A target equal to the starting position still cannot be observed, so the comment has to say that this fails.

The new test first confirms 30000 on both eyes, so that the way back has a known start, then sets 0 and expects 0 on both. Without the first check, a 0 could simply be the initial state. The right position is still read once the left has moved, as before; I take it that the two arrive together, since the 30000 and 1234 checks already lean on that.

@@ -46,13 +46,18 @@
 		return (int[]) info.getChainConnection().getStatusModel("position").getValue();
 	}
 
-	/** The left and right SPC positions of the rail once the left one has moved. */
+	/** The left and right SPC positions of the rail once the left one has moved off 0. */
 	private int[] spcPositions(MotorEnum rail) throws Exception {
+		return spcPositions(rail, 0);
+	}
+
+	/** The left and right SPC positions of the rail once the left one has moved off the given one. */
+	private int[] spcPositions(MotorEnum rail, int from) throws Exception {
 		// The left motor's number plus 6 indexes the status array, and the right motor follows at
 		// l + 1.
 		int l = new MotorIdentifier(rail, MotorTypeEnum.LEFT).toInt() + 6;
-		// This wait can't tell a target of 0 apart from no move at all.
-		StandIn.waitFor(() -> position()[l] != 0);
+		// A target equal to the starting position looks like no move at all and fails here.
+		assertTrue("left motor moved off " + from, StandIn.waitFor(() -> position()[l] != from));
 		return new int[]{position()[l], position()[l + 1]};
 	}
 
@@ -66,6 +71,16 @@
 		// same increment.
 		assertArrayEquals(new int[]{30000, 30000}, spcPositions(MotorEnum.Zoom));
 		assertArrayEquals(new int[]{1234, 1234}, spcPositions(MotorEnum.Focus));
+	}
+
+	@Test
+	public void aMetricValueOfZeroReachesTheSpc() throws Exception {
+		info.getMotorControl().setZoomActive(true);
+		info.getMetricControl().setZoomValue(30000);
+		assertArrayEquals(new int[]{30000, 30000}, spcPositions(MotorEnum.Zoom));
+		// The motors start at 0, so only the way back from 30000 shows that a 0 is sent.
+		info.getMetricControl().setZoomValue(0);
+		assertArrayEquals(new int[]{0, 0}, spcPositions(MotorEnum.Zoom, 30000));
 	}
 
 	@Test
